Tapping a product inside an order only tells the screen which order was hit, never which product. Let a screen optionally learn the order and the index of the tapped product, so it can open that product. Screens that do not ask for this must behave as before.

The click listener on the nested `mAdapter` receives the sub-item's `position` but never uses it. It calls the outer item-click listener with `getItemPosition(item)`, so every sub-item of an order reports the same number. The adapter and view arguments do belong to the nested list, but a screen would have to work the index out from the view. That is awkward when the index is already available in the lambda.

I do not want to pass the sub-item's `position` through the existing listener instead. `OrderFragment` builds this adapter with only a layout id, and its item-click handler probably reads the position as an index into the orders, so changing that number would open the wrong order. An optional `onSubItemClick` property that is null by default leaves the constructor and the current forwarding alone. When it is set, it replaces the forwarded call for that tap. Firing both would risk a screen opening two pages from one touch.

Take the fourth order, at position 3, and a tap on its second product. Today the outer listener gets 3, and it also gets 3 for the first product. With `onSubItemClick` set, the callback gets that `OrderBean` and 1, while the first product gives 0. With it unset, the outer listener still gets 3 in both cases. Passing the order itself rather than its index spares the screen a lookup.

The property is read when the tap happens, not when the row is bound, so setting or clearing it later also affects rows already on screen. I copy it into a local value because Kotlin cannot smart-cast a mutable property. The comments that describe the forwarding need to mention the alternative. A test should pin down both paths: the unset case still reports the order's position, and the set case delivers the right order and sub-item index without calling the outer listener.

@@ -3,7 +3,8 @@
  * custom-item card, the payment amounts, and which action buttons are shown. The constructor
  * registers eight child view ids so taps on those views reach the list's child-click listener. For
  * each row, convert builds a fresh sub-adapter and forwards taps on sub-items to the outer
- * item-click listener. It then sets view visibility in three separate decisions: by order type, by
+ * item-click listener, or to onSubItemClick when that is set. It then sets view visibility in
+ * three separate decisions: by order type, by
  * pay type combined with order status, and by order status combined with the sub-order contents.
  * The class also implements the library's LoadMoreModule, so load-more support is available on
  * this adapter.
@@ -37,6 +38,11 @@
      * most recently.
      */
     lateinit var mAdapter: OrderSubAdapter
+    /**
+     * Optional callback for taps on a sub-item, given the order and the sub-item's index within it.
+     * While it is set, such taps no longer reach the outer item-click listener.
+     */
+    var onSubItemClick: ((order: OrderBean, subPosition: Int) -> Unit)? = null
     init {
         // Taps on these child views are delivered to the child-click listener rather than the
         // item-click listener; look_factory_img is also shown or hidden further down.
@@ -70,12 +76,17 @@
         mAdapter = OrderSubAdapter(R.layout.order_item_item)
         rlSubOrder.adapter = mAdapter
         mAdapter.setList(list)
-        // The sub-list's own position is discarded and the outer row's index from
-        // getItemPosition(item) is passed instead. A tap on any sub-item of the fourth order
-        // therefore reports position 3, although the adapter and view arguments are the
+        // onSubItemClick, when set, receives the sub-list's own position. Otherwise the outer
+        // row's index from getItemPosition(item) is passed instead. A tap on any sub-item of the
+        // fourth order then reports position 3, although the adapter and view arguments are the
         // sub-adapter and the sub-item view.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            getOnItemClickListener()?.onItemClick(adapter, view, getItemPosition(item))
+            val subItemClick = onSubItemClick
+            if (subItemClick != null) {
+                subItemClick(item, position)
+            } else {
+                getOnItemClickListener()?.onItemClick(adapter, view, getItemPosition(item))
+            }
         }
         val lookFactoryImg = holder.getView<RelativeLayout>(R.id.look_factory_img)
         val rlCustomizationItem = holder.getView<RelativeLayout>(R.id.rl_customization_item)
